Search results always appear as three stacked horizontal rows: movies, series and live channels. Someone who only wants live channels has to pass the other two rows every time, and a long list of matches can only be browsed sideways, one card after another.

Let people narrow the results to one category, with the number of matches shown for each, and lay a single category out so many matches are visible at once. All categories remain the starting view. The choice should carry over to the next search, but must never leave the screen blank when that category has no matches.

The results branch builds one LazyColumn with up to three items, and each item wraps a heading and a LazyRow of cards. Movies come first, then series, then live channels, and an empty category is skipped. That is a good overview of a mixed result set, but it is the only layout there is, whatever the person is actually looking for.

The weakness shows with a broad query. Suppose it matches 30 movies, 12 series and 8 live channels. Today that gives three rows, and the thirtieth movie is reached only by moving along a single row past the other twenty-nine. The live channels sit under two rows nobody asked for. None of the headings says how many matches its row holds, so it is also hard to judge whether scrolling on is worthwhile.

The cause is purely presentational. The three lists are already separate on the view model as movieResults, seriesResults and liveResults, so nothing new needs fetching and nothing about matching has to change. What the screen lacks is a notion of which category the person cares about, and a layout suited to showing just one. Both can live here without touching SearchViewModel.

I model the choice as a small private enum, ResultFilter, with a label and a function that counts matches in the view model. Keeping the count next to the label means the bar and the fallback rule use the same number. All sums the three lists; the others return the size of their own list. For the example above the bar reads All (50), Movies (30), Series (12) and Live TV (8).

The choice could be placed in the view model alongside the query. I decide against that because it affects neither what is searched nor what is returned, only how the lists are drawn. It does need to outlive the results branch, though. The when swaps that branch out for the error, the prompt or the no-results message, and anything remembered inside it would be forgotten. So the state sits at the top of SearchScreen, beside the view model. I use rememberSaveable so that it can also be restored after the activity is recreated; an enum value is serializable, so it needs no custom saver.

Carrying the pick over to the next search creates the one awkward case. Say someone picks Live TV and then types a query that matches 4 movies and no channels. The view model has results, so the no-results message does not apply, yet a strict reading of the pick would draw an empty area. I therefore compute the category actually shown: the pick if it has at least one match, otherwise All. In this example that gives the usual Movies row with All highlighted in the bar.

The fallback does not overwrite the pick. If the following query matches channels again, the screen goes back to the Live TV grid without another click. The alternative, resetting to All as soon as a category comes up empty, would make the choice fragile while typing, because one intermediate query with no channels would wipe it. Deriving the shown value during composition also avoids a side effect whose only job is to repair state.

The bar lists All plus every category that has matches. Offering an empty category would be a button that appears to do nothing, since the fallback would send it straight back to All. With only movies found, the bar has All and Movies, which still makes sense because the two differ in layout: one row against a grid. The bar appears only in the results branch, so the prompt, the error and the no-results message stay free of it.

For a single category I use a LazyVerticalGrid with adaptive columns at least 160 dp wide and 14 dp gaps, the same gap the rows use. On a content width of 1000 dp that works out at five columns, so 30 movies fill six lines and are browsed vertically. Simply hiding the other two rows would have been a smaller step, but it would leave the sideways browsing exactly as it is, which is half of the problem.

Grid cells force their width onto their content, while the poster and channel cards probably set their own size for use in a row. I wrap each card in a Box inside the cell, so the card may keep its natural width up to the cell's instead of being stretched. If a poster turns out wider than 160 dp it is held to the cell width, so it is worth looking at once on a narrow and a wide display.

With two layouts drawing the same items, writing each card out twice would invite drift. I define one composable per category that takes an index, and pass it either to ResultSection for a row or to ResultGrid for a grid. The click behaviour is therefore identical in both: playMovie and playLive still receive onPlay, and a series still goes to onOpenSeries. ResultSection now draws the LazyRow itself, which replaces three near-identical copies of that wrapper. It is private, so its new parameters do not concern callers.

The All view keeps what it draws today: the same order, the same 20 dp between sections, the same 14 dp between cards, and the same upper-cased headings. The visible difference there is the bar above it, which takes some height from the list. Because the bar is measured first in a Column, the list or grid below gets the remaining height and scrolls within it. SearchScreen's parameters are unchanged, so existing callers compile as before. The file's opening comment needs rewording, since it describes only horizontal rows and says the screen merely reads the view model.

The bar's buttons use FocusCard, so they should respond to focus in the same way as the other focusable cards, which matters when navigating with a remote. The shown category gets the signal colour and a heavier weight; focus changes the background. Keeping those two cues apart lets a person move across the bar and still see which category is active. The bar is itself a LazyRow, so it can scroll if the labels and counts do not fit on a small display.

A UI test should feed the view model results in all three categories, check the counts, pick Live TV and confirm that only channels remain. It should then supply results without channels and expect the movie row with All highlighted, followed by results with channels and the Live TV grid again. It should also confirm that an empty category has no button, and that clicking a movie in the grid invokes the same playback path as clicking it in the row. Finally, a fresh screen should open on All.

@@ -1,10 +1,11 @@
 /*
  * Shows a search field bound to a SearchViewModel and, below it, exactly one state: a spinner, an
- * error, a prompt, a no-results message, or horizontal rows of movie, series and live results. The
- * view model holds the query, loading flag, error and result lists. The screen only reads them and
+ * error, a prompt, a no-results message, or the results: one horizontal row per category, or a grid
+ * of the single category picked in the filter bar. The view model holds the query, loading flag,
+ * error and result lists. The screen reads them, keeps only the picked category itself, and
  * forwards typing and clicks. Movie and live clicks go through the view model together with the
- * onPlay callback, while series clicks go straight to onOpenSeries. Two private helpers draw the
- * section headings and the live-channel tiles.
+ * onPlay callback, while series clicks go straight to onOpenSeries. Private helpers draw the filter
+ * bar, the rows, the grid and the live-channel tiles.
  */
 package com.syveria.ui.search
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -28,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +61,14 @@
 import com.syveria.ui.theme.textMuted
 import com.syveria.ui.theme.textPrimary
 
+/** What the results area shows, with the number of matches each choice covers. */
+private enum class ResultFilter(val label: String, val countIn: (SearchViewModel) -> Int) {
+    All("All", { it.movieResults.size + it.seriesResults.size + it.liveResults.size }),
+    Movies("Movies", { it.movieResults.size }),
+    Series("Series", { it.seriesResults.size }),
+    Live("Live TV", { it.liveResults.size }),
+}
+
 /** Cross-catalog search: movies, series and live channels. */
 @Composable
 fun SearchScreen(
@@ -65,6 +80,8 @@
     // the initializer runs only when no instance exists yet; a different repo passed on a later
     // recomposition is not picked up.
     val vm: SearchViewModel = viewModel(factory = viewModelFactory { initializer { SearchViewModel(repo) } })
+    // Held up here, not next to the results, so the pick outlives the states that replace them.
+    var filter by rememberSaveable { mutableStateOf(ResultFilter.All) }
 
     Column(Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 18.dp)) {
         OutlinedTextField(
@@ -95,45 +112,35 @@
                 vm.error != null -> MessageBox(vm.error!!)
                 vm.query.trim().length < 2 -> MessageBox("Type at least two letters to search across movies, series and live channels.")
                 !vm.hasAnyResults -> MessageBox("No results for \"${vm.query.trim()}\".")
-                else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(20.dp)) {
-                    // Each category is one LazyColumn item holding its own LazyRow, so an empty
-                    // category adds neither a header nor an empty row.
-                    if (vm.movieResults.isNotEmpty()) item {
-                        ResultSection("Movies") {
-                            LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                                // Items are built by index with no key, so each card is identified
-                                // only by its position in the list.
-                                items(vm.movieResults.size) { i ->
-                                    val m = vm.movieResults[i]
-                                    // The view model receives onPlay along with the movie and
-                                    // decides when to invoke it.
-                                    PosterCard(title = m.name, imageUrl = m.streamIcon, onClick = { vm.playMovie(m, onPlay) })
-                                }
+                else -> {
+                    // One card per category, shared by its row and its grid. Movies and channels
+                    // play through the view model; a series is passed up to the caller to open.
+                    val movieCard: @Composable (Int) -> Unit = { i ->
+                        val m = vm.movieResults[i]
+                        PosterCard(title = m.name, imageUrl = m.streamIcon, onClick = { vm.playMovie(m, onPlay) })
+                    }
+                    val seriesCard: @Composable (Int) -> Unit = { i ->
+                        val s = vm.seriesResults[i]
+                        PosterCard(title = s.name, imageUrl = s.cover, onClick = { onOpenSeries(s) })
+                    }
+                    val liveCard: @Composable (Int) -> Unit = { i ->
+                        val ch = vm.liveResults[i]
+                        LiveResultCard(ch) { vm.playLive(ch, onPlay) }
+                    }
+                    // A picked category without matches falls back to All; the pick itself is kept.
+                    val shown = if (filter.countIn(vm) > 0) filter else ResultFilter.All
+                    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        FilterBar(vm, shown, onPick = { filter = it })
+                        when (shown) {
+                            // An empty category adds neither a header nor an empty row.
+                            ResultFilter.All -> LazyColumn(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+                                if (vm.movieResults.isNotEmpty()) item { ResultSection("Movies", vm.movieResults.size, movieCard) }
+                                if (vm.seriesResults.isNotEmpty()) item { ResultSection("Series", vm.seriesResults.size, seriesCard) }
+                                if (vm.liveResults.isNotEmpty()) item { ResultSection("Live TV", vm.liveResults.size, liveCard) }
                             }
-                        }
-                    }
-                    if (vm.seriesResults.isNotEmpty()) item {
-                        ResultSection("Series") {
-                            LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                                items(vm.seriesResults.size) { i ->
-                                    val s = vm.seriesResults[i]
-                                    // Series do not start playback here; the chosen series is
-                                    // passed up to the caller to open.
-                                    PosterCard(title = s.name, imageUrl = s.cover, onClick = { onOpenSeries(s) })
-                                }
-                            }
-                        }
-                    }
-                    if (vm.liveResults.isNotEmpty()) item {
-                        ResultSection("Live TV") {
-                            LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                                items(vm.liveResults.size) { i ->
-                                    val ch = vm.liveResults[i]
-                                    // The trailing lambda is the card's onClick, routed like
-                                    // movies through the view model.
-                                    LiveResultCard(ch) { vm.playLive(ch, onPlay) }
-                                }
-                            }
+                            ResultFilter.Movies -> ResultGrid(vm.movieResults.size, movieCard)
+                            ResultFilter.Series -> ResultGrid(vm.seriesResults.size, seriesCard)
+                            ResultFilter.Live -> ResultGrid(vm.liveResults.size, liveCard)
                         }
                     }
                 }
@@ -143,12 +150,49 @@
 }
 
 @Composable
-private fun ResultSection(title: String, content: @Composable () -> Unit) {
+private fun FilterBar(vm: SearchViewModel, shown: ResultFilter, onPick: (ResultFilter) -> Unit) {
+    // Categories without matches are left out, since picking one would only fall back to All.
+    val options = ResultFilter.values().filter { it == ResultFilter.All || it.countIn(vm) > 0 }
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        items(options.size) { i ->
+            val option = options[i]
+            FocusCard(onClick = { onPick(option) }, shape = RoundedCornerShape(10.dp)) { focused ->
+                Text(
+                    "${option.label} (${option.countIn(vm)})",
+                    modifier = Modifier
+                        .background(if (focused) surface2 else surface)
+                        .padding(horizontal = 14.dp, vertical = 8.dp),
+                    color = if (option == shown) signal else if (focused) textPrimary else textMuted,
+                    fontSize = 14.sp,
+                    fontWeight = if (option == shown) FontWeight.SemiBold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ResultGrid(count: Int, card: @Composable (Int) -> Unit) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(160.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        // The Box lets a card keep its own width instead of being stretched to the cell.
+        items(count) { i -> Box { card(i) } }
+    }
+}
+
+@Composable
+private fun ResultSection(title: String, count: Int, card: @Composable (Int) -> Unit) {
     Column {
         // The title is shown upper-cased, so "Live TV" renders as "LIVE TV".
         Text(title.uppercase(), color = textFaint, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.sp)
         Spacer(Modifier.height(10.dp))
-        content()
+        // Items have no key, so each card is identified only by its position in the list.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+            items(count) { i -> card(i) }
+        }
     }
 }
 
